When a wait in the headless handset runs out, the failure says only what was awaited, such as "timed out waiting for screen 4". It does not say where the game actually was: which menu screen, entry or level, or whether a level was running. It also does not say which keys led there. A timeout after two minutes then tells almost nothing, and the run has to be repeated with prints added. A wait that fails inside a key press also leaves that key held in the game. Timeouts should report the game's state and the keys sent just before. No key should stay down after a failed wait. Direct waits from the tests keep their present message.

The handset drives the real game on its own thread and does nothing but send key events and poll. Every step goes through the static waitFor, which spins for up to 120000 milliseconds on a BooleanSupplier and then calls fail with "timed out waiting for " plus a short label. The label is all a failing test ever reports. The label says what the test hoped to see, never what the game was showing instead. With a live game thread behind it, a timeout could mean the menu stayed on the wrong screen, a key was never taken, or the player never finished walking in. The message cannot tell these apart.

The state the waits look at is already reachable from the handset. It is in game.draw, game.frames, the menu's iLogics, iMenu and iLevel, and, once a level runs, the play's level, bEnter, iPlayerx, iPlayerLife and bAttackMode. Every condition in this class and in the tests is phrased in those fields. A description built from the same fields shows exactly what the failed condition was looking at. So I want a state method that writes those values out. It has to survive each of the phases the game passes through: no game yet, a game with no menu, a menu with no play, and a running play.

The second half of a useful report is how the game got there. The handset sends keys from several places: press, hold and the attack wave in walk. Each of those calls game.keyPressed and game.keyReleased directly. I route them through one private pair, down and up, so every press is noted once in a bounded deque. I keep the last sixteen entries, oldest first. A long walk sends a key every few hundred milliseconds, so an unbounded log would bury the interesting part and grow without limit. A restart is noted in the same log, since restart builds a new game over the same record store. A key sequence that spans it would otherwise look continuous. Key codes are written by name for the negative soft keys (UP, DOWN, LEFT, RIGHT, SELECT, BACK). Positive codes are written as their character, so '5' and '6' read as the tests wrote them.

The harder question is how waitFor learns about the handset when it is static. I could make it an instance method. Inside this class and in the subclasses' instance methods the unqualified calls would still compile. But PlayTest calls waitFor directly, and I do not want its message or its binding to depend on where such a call sits. So the two-argument static waitFor stays. It delegates to a new three-argument form with no state supplier, and its message is exactly what it is today. The three-argument form appends "; " and the state only when a supplier is given. An instance helper, waitOn, passes this::state.

Only the handset's own waits switch to waitOn: the menu wait in joinGame, the wait inside press, the walk-in wait in play, and the long wait in walk. Because move and open are built on press, they pick up the report without changes of their own. So do the menu loop and level selection in play. A test calling waitFor itself, such as the wait on the tick that paused to end, still gets the bare message. That is the compatible outcome. Such a test can opt in through the three-argument form later.

The held-key problem is real in press. It calls keyPressed, then waitFor, then keyReleased. Because fail throws, a timeout skips the release and the game keeps seeing the key down. The same holds for hold if pause is interrupted, since pause rethrows as a RuntimeException. I put the release into a finally in both. Then the game never keeps a key that the test has given up on. The assertion error still propagates unchanged. The comment on press now says the key is let go even if the game never takes it.

Walk needed care. Its supplier presses '5', holds a turn key for 300 milliseconds and releases '5', or holds RIGHT for 50. The press and release of '5' now go through down and up. Hold already uses them, so the log shows the wave as it was sent, for example '5' '4' '5' '6'. I left the supplier's order and its life reset alone; only the outer wait becomes waitOn.

Take SoundTest's open(SELECT, 4) after move(DOWN, 1). Suppose the game stays on screen 1 with entry 1. Today the failure reads "timed out waiting for screen 4". With the new lines it reads "timed out waiting for screen 4; draw true, frame" followed by the frame count, then ", screen 1, entry 1, level 0, no play; keys DOWN SELECT". The level shown is whatever iLevel holds. That points straight at the select key not being taken rather than at a slow thread.

A second case is walk in PlayTest, waiting for level 2. If the player stalls, the game's part of the report ends with the play's part, for instance ", in level 1, x" with the player's x, the life, and "attacking" when bAttackMode is set. After it come the last sixteen keys of the wave. That shows whether the fight or the walk got stuck. When bEnter is still set, the play part says "walking in". This is also what the walk-in wait in play would report if the entrance never finished.

Edge cases in state: game can be null if a wait runs before screen is set, so that is reported as "no game" rather than throwing inside the failure path. A throw there would hide the timeout behind a NullPointerException. The menu is null early in joinGame, which the existing condition already allows for. The play is null everywhere outside a level. If no key has been sent yet, as in the first wait after start, the log prints "none" instead of an empty list.

Everything runs on the test thread. The suppliers, the log and state are all touched only from the thread that calls waitFor, so the deque needs no locking. The fields read in state are the same ones the conditions already read from that thread, so the report sees them exactly as the conditions do.

A test of this helper should pin down three things. The two-argument waitFor still fails with only "timed out waiting for" and the label. A timed-out press releases its key, which shows as the game no longer seeing it held. The log keeps at most sixteen entries and drops the oldest first. I would also check state on a fresh handset before any key, where it should end with "keys none". Nothing under the existing tests changes behaviour apart from the longer failure messages and the guaranteed releases.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -17,6 +20,9 @@
   static final int LEVEL = 1, SOUND = 2;
   game_2 midlet;
   GameScreen game;
+  /** The keys sent most recently, oldest first, for the message of a wait that times out. */
+  private final Deque<String> keys = new ArrayDeque<>();
+  private static final int KEPT = 16;
 
   void start() {
     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "game.game_2"});
@@ -26,6 +32,7 @@
 
   /** The MIDlet makes its game anew over the same record store, as a second start would. */
   void restart() {
+    note("restart");
     this.midlet.screen = null;
     this.midlet.startApp();
     joinGame();
@@ -33,17 +40,64 @@
 
   private void joinGame() {
     this.game = this.midlet.screen;
-    waitFor("the main menu", () -> this.game.draw && this.game.menu != null && this.game.menu.iLogics == 1);
+    waitOn("the main menu", () -> this.game.draw && this.game.menu != null && this.game.menu.iLogics == 1);
   }
 
   static void waitFor(String what, BooleanSupplier done) {
+    waitFor(what, done, null);
+  }
+
+  /** As above, and on timing out also tells what the game was showing, if a state is given. */
+  static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
     long end = System.currentTimeMillis() + 120000;
     while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (state != null) {
+          message += "; " + state.get();
+        }
+        fail(message);
       }
       pause(5);
     }
+  }
+
+  /** Waits on the game, reporting its state and the recent keys if the wait times out. */
+  void waitOn(String what, BooleanSupplier done) {
+    waitFor(what, done, this::state);
+  }
+
+  /** What the game shows now, as far as the waits look at it, with the keys sent before. */
+  String state() {
+    StringBuilder out = new StringBuilder();
+    if (this.game == null) {
+      out.append("no game");
+    } else {
+      out.append("draw ").append(this.game.draw).append(", frame ").append(this.game.frames);
+      if (this.game.menu == null) {
+        out.append(", no menu");
+      } else {
+        out.append(", screen ").append(this.game.menu.iLogics)
+            .append(", entry ").append(this.game.menu.iMenu)
+            .append(", level ").append(this.game.menu.iLevel);
+      }
+      Play play = this.game.play;
+      if (play == null) {
+        out.append(", no play");
+      } else {
+        out.append(", in level ").append(play.level)
+            .append(", x ").append(play.iPlayerx)
+            .append(", life ").append(play.iPlayerLife);
+        if (play.bEnter) {
+          out.append(", walking in");
+        }
+        if (play.bAttackMode) {
+          out.append(", attacking");
+        }
+      }
+    }
+    out.append("; keys ").append(this.keys.isEmpty() ? "none" : String.join(" ", this.keys));
+    return out.toString();
   }
 
   static void pause(int millis) {
@@ -54,11 +108,14 @@
     }
   }
 
-  /** Holds the key until the game shows that it took it. */
+  /** Holds the key until the game shows that it took it, and lets it go even if it never does. */
   void press(int keyCode, String what, BooleanSupplier done) {
-    this.game.keyPressed(keyCode);
-    waitFor(what, done);
-    this.game.keyReleased(keyCode);
+    down(keyCode);
+    try {
+      waitOn(what, done);
+    } finally {
+      up(keyCode);
+    }
   }
 
   void move(int keyCode, int to) {
@@ -70,9 +127,48 @@
   }
 
   void hold(int keyCode, int millis) {
+    down(keyCode);
+    try {
+      pause(millis);
+    } finally {
+      up(keyCode);
+    }
+  }
+
+  /** Sends a key press to the game and keeps it for the report of a failed wait. */
+  private void down(int keyCode) {
+    note(name(keyCode));
     this.game.keyPressed(keyCode);
-    pause(millis);
+  }
+
+  private void up(int keyCode) {
     this.game.keyReleased(keyCode);
+  }
+
+  private void note(String event) {
+    this.keys.addLast(event);
+    while (this.keys.size() > KEPT) {
+      this.keys.removeFirst();
+    }
+  }
+
+  static String name(int keyCode) {
+    switch (keyCode) {
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case SELECT:
+        return "SELECT";
+      case BACK:
+        return "BACK";
+      default:
+        return keyCode > 0 ? "'" + (char) keyCode + "'" : Integer.toString(keyCode);
+    }
   }
 
   /** From the main menu through the character and level choice into a level. */
@@ -88,7 +184,7 @@
       press(DOWN, "the next level", () -> this.game.menu.iLevel != at);
     }
     press(SELECT, "the level to start", () -> this.game.play != null);
-    waitFor("the walk-in", () -> !this.game.play.bEnter);
+    waitOn("the walk-in", () -> !this.game.play.bEnter);
     return this.game.play;
   }
 
@@ -106,13 +202,13 @@
   void walk(Play play, String what, BooleanSupplier done) {
     int[] turn = {'6'};
     int life = play.iPlayerLife;
-    waitFor(what, () -> {
+    waitOn(what, () -> {
       play.iPlayerLife = life;
       if (play.bAttackMode) {
         turn[0] = turn[0] == '6' ? '4' : '6';
-        this.game.keyPressed('5');
+        down('5');
         hold(turn[0], 300);
-        this.game.keyReleased('5');
+        up('5');
       } else {
         hold(RIGHT, 50);
       }
